The page-stepping and touch code in the auto-scrolling pager is harder to follow than its behaviour warrants. Working out how many pages there are is done twice, the end-of-range cases in advance sit in nested branches, the result of a touch is spelled out twice as a double negative, a finger-down is handled in two separate spots, and values that matter only during one event are held as object state. Please simplify this so each rule is stated once and is easy to check. Paging, wrapping, touch pausing and parent interception must all behave exactly as they do today.

I start with advance, because it carries the most structure for the least logic. It sets pageCount to 0, reads the adapter, and then returns from two different places: once when the count is at most 1 and once when there is no adapter. Both mean that there is nowhere to go. After that it changes currentItem in place, so a variable named for the current page holds the target page for the rest of the method, and the comment above has to explain that currentItem becomes 4.

The touch code works out the page count as well, in its own form, with a conditional that yields 0 when the adapter is null. That form is the useful one, because 0 already fails the "more than one page" test and needs no separate null branch. I put it in a small private method, getPageCount, and let both places call it. In advance the two early returns then collapse into one check on pageCount <= 1, which covers the missing adapter, the empty adapter and the single page alike.

For the step itself I introduce nextItem, computed from getCurrentItem() and the direction: minus one when direction is 0, plus one otherwise. That matches the present if and else, which also treat every non-zero value as forward. I could go through getDirection(), but that is a public method which a subclass may override, and the present lines read the field directly. I keep reading the field, so the refactor does not open a new path for different results.

The last branch in advance is written currentItem <= pageCount, although equality has already been taken by the branch before it. The condition is really a strict bound wearing the wrong operator. I state the ordinary case first, as nextItem >= 0 && nextItem < pageCount, and then the two wrap cases, each combined with cycle. With cycle off, a step past either end falls through all three conditions and nothing moves, which is what the nested checks do now.

It is tempting to fold the two wrap cases into a single else if (cycle) with a computed target, or to use modular arithmetic. I reject both for two reasons. First, the forward wrap also queues the next tick through scheduleNext, while the backward wrap does not, and advance is public, so a direct call at the last page can leave a tick pending. Second, a target above pageCount is ignored today, and a blanket wrap would turn it into a jump.

Some values make this concrete. With 4 pages, moving forward from index 3, the present code raises currentItem to 4, matches pageCount and, with cycle on, goes to 0 using borderAnimation. The new code gets nextItem 4, fails the strict bound, is not negative, equals pageCount and goes to 0 the same way. From index 1 both versions go to 2 with animation. Moving backward from index 0, both reach -1 and jump to 3. If the current index were 5 while the adapter reported 4 pages, a forward step gives 6, and both versions do nothing.

In the forward wrap I drop the explicit handler.removeMessages(0). The call to scheduleNext right after the jump clears any pending tick before it posts its own, as scheduleNext's own body shows, so the earlier removal decides nothing on the UI thread: no tick can be handled while setCurrentItem is still running. The scheduleNext call stays, and I reword the comment there so that it credits the clearing to the method that does it.

Next comes dispatchTouchEvent. It reads ev.getAction() in five comparisons, and ACTION_DOWN appears in the first and the last of them, with the vertical-move check in between. The order has to be justified by a comment saying that the Y is recorded after the move check. Since one event has exactly one action, a switch shows directly that the down, move and release cases cannot interact, and that comment is no longer needed.

In the switch, the down case records downY and then pauses the loop if stopScrollWhenTouch and autoScrolling are both set. The move case compares ev.getY() with downY, and up and cancel share the resume case. Storing downY before calling stopAutoScroll instead of after it makes no difference, because downY is private and the stop does not use it. The resume case still requires both stopScrollWhenTouch and stoppedByTouch, so turning the setting off in the middle of a gesture leaves the pager paused, exactly as now.

Take a finger down at Y 200 followed by moves at Y 200 and Y 205. Under both versions the first move equals downY and changes nothing, while the second sets disallowIntercept to false and tells the parent that it may intercept. Secondary pointer events match neither the old comparisons nor any of the named cases, because their action values are different, so they reach super.dispatchTouchEvent without side effects.

With that in place, touchY is not needed at all, and touchX is needed only inside one pass through the border check. Neither carries anything from one event to the next; only downX and downY do. I remove touchY, make touchX a local and correct the two field comments so that they describe just the remembered down position. The fields are private, so nothing outside the class can depend on them.

In the border code, the inner return repeats the final one word for word: (!canScroll || !super.onTouchEvent(ev)) ? false : true. By De Morgan that is canScroll && super.onTouchEvent(ev), with the same short circuit, so ViewPager still does not get the event when canScroll is false. Once the inner return is gone, control reaches the one at the end with the same result. The interception method has the same shape in longer form, and it becomes canScroll && super.onInterceptTouchEvent(ev).

I leave the second requestDisallowInterceptTouchEvent(true) in mode 1 alone. It looks redundant after the request made before the border check, but setCurrentItem runs in between and may notify page listeners, which could talk to the parent themselves. I also keep recording downX only while a border mode is active, so changing the mode in mid-gesture gives what it gives today. For instance, with 5 pages in mode 1 at index 0, a down at X 100 and a move to X 140, both versions go to index 4 and then hand the event on if canScroll is true.

No public signature changes. The home screens and the ads view start and stop scrolling, set a 5000 millisecond interval and switch canScroll, and all of that keeps its meaning. Tests should pin down steps from the first, middle and last page in both directions with cycle on and off, and no movement with no adapter or with one page. They should also check that a touch resumes only a pause it caused, and that with canScroll false both touch methods return false without calling the superclass, including at a border page in modes 1 and 2.

@@ -100,16 +100,14 @@
     private boolean stoppedByTouch = false;
 
     /**
-     * X of the current event and of the last ACTION_DOWN, compared by the border modes in
-     * onTouchEvent.
-     */
-    private float touchX = 0, downX = 0;
-
-    /**
-     * Y of the current event and of the last ACTION_DOWN, compared in dispatchTouchEvent to detect
-     * vertical movement.
-     */
-    private float touchY = 0, downY = 0;
+     * X of the last ACTION_DOWN, compared by the border modes in onTouchEvent.
+     */
+    private float downX = 0;
+
+    /**
+     * Y of the last ACTION_DOWN, compared in dispatchTouchEvent to detect vertical movement.
+     */
+    private float downY = 0;
 
     /**
      * When false the pager neither intercepts nor handles touches, so swiping does nothing, while
@@ -135,6 +133,14 @@
     private void scheduleNext(long delay) {
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Number of pages in the current adapter, or 0 when none is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void init() {
@@ -167,40 +173,24 @@
 
     /**
      * Does nothing without an adapter or with fewer than two pages. Example with 4 pages moving
-     * forward: at index 3, currentItem becomes 4, which equals pageCount, so with cycle on the
+     * forward: at index 3, nextItem becomes 4, which equals pageCount, so with cycle on the
      * pager jumps to 0; at index 1 it simply animates to 2.
      */
     public void advance() {
-        PagerAdapter adapter = getAdapter();
-        int pageCount = 0;
-        int currentItem = getCurrentItem();
-        if (adapter != null) {
-            pageCount = adapter.getCount();
-            if (pageCount <= 1) {
-                return;
-            }
-        } else {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
             return;
         }
-        if (direction == 0) {
-            currentItem--;
-        } else {
-            currentItem++;
-        }
-        if (currentItem < 0) {
-            if (cycle) {
-                setCurrentItem(pageCount - 1, borderAnimation);
-            }
-        } else if (currentItem == pageCount) {
-            if (cycle) {
-                // The tick is cleared and re-posted around the jump, and handleMessage posts once
-                // more after advance returns, so a single tick remains queued.
-                handler.removeMessages(0);
-                setCurrentItem(0, borderAnimation);
-                scheduleNext(interval);
-            }
-        } else if (currentItem <= pageCount) {
-            setCurrentItem(currentItem, true);
+        int nextItem = getCurrentItem() + (direction == 0 ? -1 : 1);
+        if (nextItem >= 0 && nextItem < pageCount) {
+            setCurrentItem(nextItem, true);
+        } else if (cycle && nextItem < 0) {
+            setCurrentItem(pageCount - 1, borderAnimation);
+        } else if (cycle && nextItem == pageCount) {
+            // scheduleNext clears any pending tick before posting, and handleMessage posts once
+            // more after advance returns, so a single tick remains queued.
+            setCurrentItem(0, borderAnimation);
+            scheduleNext(interval);
         }
     }
 
@@ -213,27 +203,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-        if (stopScrollWhenTouch) {
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN) && autoScrolling) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (stoppedByTouch) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                if (stopScrollWhenTouch && autoScrolling) {
+                    stoppedByTouch = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getY() != downY) {
+                    disallowIntercept = false;
+                    getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (stopScrollWhenTouch && stoppedByTouch) {
                     stoppedByTouch = false;
                     startAutoScroll();
                 }
-            }
-        }
-        touchY = ev.getY();
-        if (touchY != downY && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            disallowIntercept = false;
-            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-        }
-        // Recorded after the move check, so a move is always compared with the Y of its own
-        // gesture's ACTION_DOWN.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = touchY;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -262,10 +254,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With canScroll false the pager never takes events from its children.
-        if (canScroll) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return false;
+        return canScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -278,13 +267,12 @@
         getParent().requestDisallowInterceptTouchEvent(true);
 
         if (slideBorderMode == 2 || slideBorderMode == 1) {
-            touchX = ev.getX();
+            float touchX = ev.getX();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = touchX;
             }
             int currentItem = getCurrentItem();
-            PagerAdapter adapter = getAdapter();
-            int pageCount = adapter == null ? 0 : adapter.getCount();
+            int pageCount = getPageCount();
             if ((currentItem == 0 && downX <= touchX) || (currentItem == pageCount - 1 && downX >= touchX)) {
                 if (slideBorderMode == 2) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -294,13 +282,12 @@
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return (!canScroll || !super.onTouchEvent(ev)) ? false : true;
             }
         }
 
         // The event reaches ViewPager only when canScroll is true, and the result is true only if
         // ViewPager consumed it.
-        return (!canScroll || !super.onTouchEvent(ev)) ? false : true;
+        return canScroll && super.onTouchEvent(ev);
     }
 
     @Override
